The shaver always clears a circle of the same fixed size, 40 px in radius, with a fixed edge blur, and the razor picture is always drawn at its artwork size. On a large photo or a big head this means many strokes. On a small face or near the ears the stroke is too coarse. Users want to pick a smaller or larger shaver. The cleared area, the soft edge and the razor shown under the finger should all match the chosen size. Sizes should stay within sensible limits, and the default should look and behave exactly as it does now.

Today every shaving step in onDraw calls overlayCanvas.drawCircle(X1, Y1, 40, pTouch). pTouch uses PorterDuff CLEAR and a BlurMaskFilter of 15 in the constructor, so each step punches a soft-edged hole of radius 40 in the overlay and shows the bald image below. The radius is a literal in the draw call and the blur is a literal in the constructor. Nothing lets the activity change either, and the razor bitmap loaded from trimmer2 is drawn at whatever size the resource decodes to. The stroke width is therefore fixed by two magic numbers that happen to fit one typical photo.

I want the activity to set a shave radius, the same way it already calls swapBaldOrHair to switch the view between bald and hair. I will give the view a protected setter and getter. Bald_Activity lives in the same package, so it can reach them like it reaches swapBaldOrHair. The default value becomes a named constant of 40, and the blur default becomes a named constant of 15. At the default nothing changes: the circle is still 40, the blur is still 15 and the razor is still the decoded artwork.

One question is how the other pieces follow the radius. The simplest choice is to change only the circle. But then a radius of 100 would clear a wide hole under a small razor, and a radius of 10 would still have a 15 px blur. That blur is wider than the hole, so the cleared spot would be barely visible. So I scale both by the same factor, radius divided by 40. The razor is rescaled from a kept copy of the original decoded bitmap, called razorSource, and never from the previous scaled razor. This way repeated changes do not build up resampling blur and the size cannot drift. The blur mask filter is replaced with one of radius 15 times the factor.

The razor is drawn at X1 - razor.getWidth() / 2. It reads the current bitmap width, so a rescaled razor stays centred on the finger without further changes. I point razorCanvas at the new bitmap as well. The constructor builds it from the mutable copy, and other code in the package may use it, so it should not be left on a stale bitmap. For that reason the scaled bitmap is copied to ARGB_8888 mutable, which is the same copy(…, true) pattern the constructor uses. createScaledBitmap can return its source unchanged when the size matches, and copying keeps razorSource safe from anything drawn through razorCanvas.

Limits: a radius of zero or less would give a zero-size razor, which createScaledBitmap rejects, and a zero blur radius, which BlurMaskFilter rejects. A huge radius would build a huge razor bitmap. I clamp to a minimum of 10 and a maximum of 120. Width and height are also kept at least 1 after rounding, as a belt-and-braces guard for a very small artwork. If the clamped value equals the current radius, the setter returns early and does not rebuild the bitmap. That also makes the default case free.

Examples. With the present code, every stroke clears radius 40 with blur 15. Under the new code, setShaveRadius(80) gives a factor of 2.0. The circle becomes 80, the blur 30, and the razor is twice the artwork width and height. setShaveRadius(5) clamps to 10, which gives factor 0.25, blur 3.75 and a quarter-size razor. setShaveRadius(40) on a fresh view returns at once, and drawing is identical to today.

The falling hair stays as it is. Hairs still spawn at the touch point, at most 20 at a time. Spreading them across the wider stroke would change behaviour at the default size, and the task does not ask for that. The rotation matrix m is computed from the razor's original size in the constructor, and I leave it alone. The change does not touch the warp, the bald tinting or swapBaldOrHair. Changing the radius does not reset anything already shaved. Holes punched earlier stay, and later strokes use the new size.

The setter calls invalidate, so a razor on screen during a live stroke shows its new size on the next frame. Between strokes, shaving is false and only the base image, the overlay and hairs redraw, so this costs little.

A test, for example next to the existing flow test that takes the view from the gallery flow, should check several things. A fresh view reports 40. setShaveRadius(5) reports 10 and setShaveRadius(500) reports 120. After setShaveRadius(80) the razor is twice the width and height it had at the default. Setting 40 again returns the razor to its original dimensions, which shows that scaling always starts from the source bitmap.

Naming follows the file: camelCase fields, static final constants in upper case, and the brace-on-next-line style of swapBaldOrHair for the new methods. The pTouch setup in the constructor uses the default blur constant instead of the literal, so the two places cannot drift apart.

@@ -52,6 +52,16 @@
     int width,height;
     private float bald_height;
 
+    // Default radius of the shaved circle, in px. The razor artwork and the edge blur are sized
+    // for this value and scale with the chosen radius.
+    static final int DEFAULT_SHAVE_RADIUS = 40;
+    static final int MIN_SHAVE_RADIUS = 10;
+    static final int MAX_SHAVE_RADIUS = 120;
+    private static final float DEFAULT_SHAVE_BLUR = 15;
+    private int shaveRadius = DEFAULT_SHAVE_RADIUS;
+    // Unscaled razor artwork; every resize starts from it so quality does not degrade.
+    private Bitmap razorSource;
+
     float angleInDegrees;
     private float X1,Y1;
 
@@ -123,6 +133,7 @@
 
         razor = BitmapFactory.decodeResource(getResources(), R.drawable.trimmer2).copy(Bitmap.Config.ARGB_8888, true);
         razorCanvas = new Canvas(razor);
+        razorSource = razor;
         m =new Matrix();
         m.setRotate(180, razor.getWidth() - 1, razor.getHeight() - 1);
 
@@ -132,7 +143,7 @@
         pTouch.setDither(true);
         // CLEAR with a blur mask punches soft-edged transparent holes in the overlay.
         pTouch.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        pTouch.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        pTouch.setMaskFilter(new BlurMaskFilter(DEFAULT_SHAVE_BLUR, BlurMaskFilter.Blur.NORMAL));
         hairpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hairpaint.setAlpha(150);
         skinpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -249,7 +260,7 @@
 
         super.onDraw(canvas);
         if(shaving)
-            overlayCanvas.drawCircle(X1, Y1, 40, pTouch);
+            overlayCanvas.drawCircle(X1, Y1, shaveRadius, pTouch);
         // The overlay uses the image matrix so it lines up with the base image.
         canvas.drawBitmap(bitmapoverlay,getImageMatrix(),null);
         if(shaving) {
@@ -368,4 +379,32 @@
             overlayCanvas.drawBitmap(Main_Activity.SelectedImage,0,0,null);
         invalidate();
     }
+
+    /**
+     * Sets the radius of the circle each shaving step clears, clamped to MIN_SHAVE_RADIUS ..
+     * MAX_SHAVE_RADIUS. The razor image and the blur of the cleared edge scale by the same
+     * factor (radius / DEFAULT_SHAVE_RADIUS). Areas already shaved are kept.
+     */
+    protected void setShaveRadius(int radius)
+    {
+        if(radius < MIN_SHAVE_RADIUS)
+            radius = MIN_SHAVE_RADIUS;
+        if(radius > MAX_SHAVE_RADIUS)
+            radius = MAX_SHAVE_RADIUS;
+        if(radius == shaveRadius)
+            return;
+        shaveRadius = radius;
+        float scale = (float) radius / DEFAULT_SHAVE_RADIUS;
+        int w = Math.max(1, Math.round(razorSource.getWidth() * scale));
+        int h = Math.max(1, Math.round(razorSource.getHeight() * scale));
+        razor = Bitmap.createScaledBitmap(razorSource, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        razorCanvas = new Canvas(razor);
+        pTouch.setMaskFilter(new BlurMaskFilter(DEFAULT_SHAVE_BLUR * scale, BlurMaskFilter.Blur.NORMAL));
+        invalidate();
+    }
+
+    protected int getShaveRadius()
+    {
+        return shaveRadius;
+    }
 }
